The test that modifies a user sends its change to the same portal server every other test uses, and nothing undoes it. Whatever runs afterwards sees the altered user, so a future check on that user's seeded details would pass or fail depending on test order. Let a test that changes data work against a freshly seeded server of its own, and have the user-modification test do so. It should also confirm that the name really differs from the seeded one and that the shared server is left as it was. The read-only tests keep sharing one server.

The fixture holds one static portal and one static port, both filled in by start. The modifyUser test calls through that port, gets true back, and then reads the first name "Benjamin" through the same port. Nothing restores the user afterwards, and the comment at the top of the class openly warns that the change stays visible to later tests. That warning documents a trap rather than removing it: anyone who adds a check on bking has to know which test runs first.

The current assertion is also weaker than it looks. It reads "Benjamin" after the call, but never looks at the name beforehand. If the seed data already held that name, a call that answered true and changed nothing would still pass. The existing comment speaks of a new first name, so the seeded one is probably different, but I want the test to establish that itself rather than rely on a comment.

I considered undoing the change at the end of the test with a second modifyUser call. That needs every original field of the user, including the ones passed today as "1" and an empty string, and a failure midway would still leave the shared data altered. Fixing the test order would only hide the dependency. Restarting the server before every test would isolate everything, but the other tests would pay for a start they probably do not need, since they look like pure lookups.

The present setup already suggests a better route. The server is created on port 0, so it takes any free port, and a second one can run beside the first without a clash. The locator gets its address from getUrl, so a stub can be pointed at either server. What is missing is a way to reuse those two steps. I split them into startPortal, which returns a started, freshly seeded server, and connect, which returns a stub for a given server. The start method then becomes two assignments, with the same data file, service path and style parameter as today.

With that in place, modifyUser reads the seeded first name from the shared port, asserts that it is not "Benjamin", and starts its own server. It checks that the new server begins with the same seeded name, sends the same nine arguments as before, and keeps both existing checks: true from the call and "Benjamin" on reading back. Once its own server is stopped, it reads the shared port again and expects the seeded name there.

Take getUser("bking").getFirstName() on the shared port once this test has finished. Under the present lines it gives "Benjamin", because the change went to that server. Under the new lines it gives whatever name the JSON file holds, the same value as before the test. On the server the test changes, the read after the call gives "Benjamin" in both versions of the story, so the coverage of the operation itself is not reduced.

The extra server must not outlive the test, so everything done with it after startPortal returns sits in a try block with the stop in finally; a failed connection or assertion still shuts it down. The shared portal is assigned before connect runs, so stop can still reach it if the stub cannot be created. One small difference is that a server whose own start call throws is no longer held in the field, so the class teardown would then meet a null there; the setup failure has already sunk the class by that point.

Two assumptions need checking when this runs: that the server keeps its users per instance rather than in static state, and that it does not write changes back to the JSON file. Both are probably so, and the final read on the shared port would catch the first if it were wrong. The comment at the top of the class also has to change, since its warning would otherwise be false. It should now tell the next author that read-only tests share a server and that a test which changes data starts its own.

@@ -2,13 +2,15 @@
  * Calls the user-management web service over SOAP through its generated locator and binding stub,
  * against a local portal server that is seeded from a JSON file and started once for the whole
  * class on a free port. Each test reads or changes users, groups, roles, e-mail addresses or logon
- * mappings and checks the returned ids, arrays and faults. All tests share one server, so the
- * change made by modifyUser stays visible to any test that runs after it.
+ * mappings and checks the returned ids, arrays and faults. Tests that only read share that one
+ * server; a test that changes data starts a freshly seeded server of its own, so its change is
+ * never visible to the others.
  */
 package branobex.connector.sapportal.soap;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,15 +33,30 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Port 0 lets the server take any free port; getUrl then gives the address the locator
-        // must use.
-        portal = new SapPortal(0, Paths.get("examples/sapportal-data.json"));
-        portal.start();
+        portal = startPortal();
+        port = connect(portal);
+    }
+
+    /**
+     * Starts a server freshly seeded from the JSON file. The caller has to stop it.
+     */
+    static SapPortal startPortal() throws Exception {
+        // Port 0 lets the server take any free port, so several can run side by side; getUrl then
+        // gives the address the locator must use.
+        SapPortal server = new SapPortal(0, Paths.get("examples/sapportal-data.json"));
+        server.start();
+        return server;
+    }
+
+    /**
+     * Returns a binding stub that sends its calls to the given server.
+     */
+    static UMWebService_PortType connect(SapPortal server) throws Exception {
         UMWebServiceServiceLocator locator = new UMWebServiceServiceLocator();
         // Replaces the locator's default address with the server URL, the service path and a style
         // query parameter, so the stub sends its calls to the local server.
-        locator.setUMWebServiceEndpointAddress(portal.getUrl() + SapPortal.PATH + "?style=rpc_enc");
-        port = locator.getUMWebService();
+        locator.setUMWebServiceEndpointAddress(server.getUrl() + SapPortal.PATH + "?style=rpc_enc");
+        return locator.getUMWebService();
     }
 
     @AfterAll
@@ -102,10 +119,21 @@
 
     @Test
     void modifyUser() throws Exception {
-        // The call answers true on success, and the new first name is then read back through
-        // getUser.
-        assertTrue(port.modifyUser("bking", "Benjamin", "King", "bk@team.example", "1", "", "Lead", "Finance", "Mr."));
-        assertEquals("Benjamin", port.getUser("bking").getFirstName());
+        String seeded = port.getUser("bking").getFirstName();
+        assertNotEquals("Benjamin", seeded);
+        SapPortal ownPortal = startPortal();
+        try {
+            UMWebService_PortType ownPort = connect(ownPortal);
+            assertEquals(seeded, ownPort.getUser("bking").getFirstName());
+            // The call answers true on success, and the new first name is then read back through
+            // getUser.
+            assertTrue(ownPort.modifyUser("bking", "Benjamin", "King", "bk@team.example", "1", "", "Lead", "Finance", "Mr."));
+            assertEquals("Benjamin", ownPort.getUser("bking").getFirstName());
+        } finally {
+            ownPortal.stop();
+        }
+        // The shared server still has the seeded name.
+        assertEquals(seeded, port.getUser("bking").getFirstName());
     }
 
     @Test
